Mobile connections on 5G standalone networks and on LTE carrier aggregation are reported as "3g" by the network type lookup, because their subtypes fall into the catch-all branch. The web layer and statistics should receive "5g" for 5G NR and "4g" for LTE carrier aggregation.

getNetworkType sorts a mobile connection by NetworkInfo.getSubtype(). A fixed set of subtypes maps to "2g", NETWORK_TYPE_LTE maps to "4g", and NETWORK_TYPE_UNKNOWN maps to "unknown". Every other subtype reaches the default branch and comes back as "3g". The two newest radio subtypes, LTE carrier aggregation (value 19) and NR (value 20), are not listed. A device on a 5G standalone network therefore reports "3g", which is the opposite of the truth. The JS bridge hands this string straight to web pages, and the webview counters record it too, so the statistics undercount fast connections and pages can wrongly decide to degrade media.

I want NR to report a new value, "5g", and LTE carrier aggregation to join the existing "4g" case. The obvious alternative is to use TelephonyManager.NETWORK_TYPE_NR directly, but that constant exists only from API 29, and the carrier-aggregation constant is not public at all. So I declare both subtype values as private constants in the class, with a comment explaining why. They are fixed platform values, so this is safe at every compile SDK level. The javadoc for getNetworkType lists the possible return values, so "5g" has to be added there.

Take a mobile connection whose subtype is 20. Today it returns "3g"; afterwards it returns "5g". A subtype of 19 returns "3g" today and "4g" afterwards. An LTE subtype of 13 still returns "4g", and subtypes such as HSPA still fall through to "3g". The new cases do not collide with any existing label, so the switch stays valid. On non-standalone 5G the system usually reports the subtype as LTE, so those devices keep reporting "4g". That is a limit of NetworkInfo, not something this method can fix.

Wi-Fi, "none" and non-mobile handling are untouched. The caller that checks for "wifi" is unaffected. JS consumers may now see "5g", which is the intended visible change. A test should stub a mobile NetworkInfo with subtypes 19, 20, 13 and 0 and pin the results to "4g", "5g", "4g" and "unknown".

@@ -34,8 +34,13 @@
         return info != null && info.isConnected();
     }
 
+    // Subtype values of LTE carrier aggregation and 5G NR. They are declared here because the
+    // TelephonyManager constants are either not public or missing on older SDK levels.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
-     * @return "wifi"、"2g"、"3g"、"4g"、"unknown"，无网络时为 "none"
+     * @return "wifi"、"2g"、"3g"、"4g"、"5g"、"unknown"，无网络时为 "none"
      */
     public static String getNetworkType() {
         NetworkInfo info = getActiveNetworkInfo();
@@ -59,7 +64,11 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "4g";
+            // Only standalone 5G reports the NR subtype; non-standalone 5G usually shows as LTE.
+            case NETWORK_TYPE_NR:
+                return "5g";
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return "unknown";
             // Every mobile subtype not listed above falls here, so any unlisted subtype is
